The compact amenities list for a flight segment is simply the first five mapped rows. When a segment has several amenities of one type, such as four entertainment entries ahead of power, Wi-Fi and fresh food, the repeats use up the space and other types never reach the compact view, so travellers may think the flight lacks them.

The compact list should show as many different amenity types as fit within its limit of five, and use repeats only for leftover space. Rows should stay in source order. Segments without repeated types, and the detailed list, should look as they do today.

The compact list is built with fullAmenities.take(MAX_COMPACT_LIMITATION), where fullAmenities is every mapped row in source order and the limit is 5. That cut looks only at position. It has no idea what kind of amenity a row stands for, because by then each AmenityInfo has already been turned into an AmenityViewInfo.

The comment on the constant shows the assumption behind it: with 7 mapped amenities, the compact list takes the first 5. That works when every row is a different type, since each dropped row is then simply the next type in line. It works badly when one type supplies several rows, because nothing in the mapping merges or limits them. The source is a plain list, so repeats are possible, although how often the backend sends them still has to be checked.

Take a segment whose list is four Entertainment entries, then Power, Wifi and FreshFood, all of which map to a row. The present code yields the four entertainment rows and the power row. Wi-Fi and fresh food are missing from the compact view, although three of its five places repeat a type that is already there. A summary that hides Wi-Fi behind a fourth entertainment row misinforms the traveller.

The rule I want is that the first row of each type gets a place before any repeat does, and repeats then fill whatever is left. For the same segment, the first rows of each type sit at indices 0, 4, 5 and 6. One place remains, and it goes to index 1. After sorting, the compact list is the first two entertainment rows, then power, Wi-Fi and fresh food. Every type is represented and the list still has five rows.

I considered keeping just one row per type with a plain distinctBy. That would shrink lists which fit perfectly well today: a segment with two Entertainment rows and one Wifi row would drop from three compact rows to two. Filling the remaining places with repeats avoids that loss, and any segment with five or fewer rows keeps exactly the compact list it has now.

Order matters too. If I put the first rows of each type at the front and the repeats behind them, the compact and full lists would disagree about sequence. So I select indices rather than rows, and sort the chosen indices before turning them back into view info. The compact list therefore remains an ordered subset of the full one.

The selection needs the type next to the view info, so I pair them in a small private MappedAmenity while mapping. I don't want to infer the type from AmenityViewInfo, because that is a presentation object and two types could well look alike there. Using the runtime class of the amenity as the key is shorter, but it would treat any nested variants of one subtype as different types. An explicit AmenityType with one value per AmenityInfo subtype says what is meant, and because amenityTypeOf returns a when without an else branch, a new subtype has to be classified before the code compiles.

Dropped amenities need some care. The pairing happens only after mapAmenityViewState has returned a non-null row, so an amenity without a row never claims its type's place. If the first Power entry maps to null and a later one maps to a row, the later one counts as the first power row. The null handling itself does not change, and neither does the isNotEmpty check, because fullAmenities still holds the same rows in the same order.

When there are more than five distinct types, the limit still applies and the earliest five types win. With seven rows of seven different types, the indices of first rows are 0 to 6, and taking five gives 0 to 4, which is the same result as today. I am not introducing any ranking between types, since nothing here says that one amenity matters more than another.

For callers, the signature of map stays the same, and SliceDetailSegmentMapper keeps passing the segment and the click callback as it does now. The one visible difference is which rows appear in compactAmenitiesList when a segment has more than five rows and at least one repeated type pushes another type out. The comment on the constant and the file's opening description both need to mention the rule, because the first five rows are no longer always the ones shown.

Tests should pin down the segment with four entertainment rows, checking both the chosen rows and their order. They should also cover seven distinct types giving the first five, a short list with a repeat staying complete, and a null-mapped first entry giving way to a later entry of its type. One more check should confirm that the detailed list still carries every mapped row when the compact list leaves some out. The per-type mappers can be stubbed for all of this, because the selection depends only on the amenity type and its position.

@@ -3,8 +3,9 @@
  * its type and keeping the rows that come back. A segment without amenity info becomes Loading. A
  * segment with no mappable amenities becomes Hide. Otherwise it becomes Show, which carries a
  * compact list capped at MAX_COMPACT_LIMITATION, the full list, a flight-number title, an optional
- * aircraft subtitle and the caller's click callback. All the per-type mappers are injected, and
- * this class holds no state between calls.
+ * aircraft subtitle and the caller's click callback. The compact list prefers different amenity
+ * types over repeats of one type. All the per-type mappers are injected, and this class holds no
+ * state between calls.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled.expanded.amenities
 
@@ -29,11 +30,29 @@
 ) {
     companion object {
         /**
-         * Caps the compact list. With 7 mapped amenities, the compact list takes the first 5 and
-         * the detailed list keeps all 7.
+         * Caps the compact list. With 7 mapped amenities of different types, the compact list takes
+         * the first 5 and the detailed list keeps all 7. Repeats of a type only get the places that
+         * other types leave free.
          */
         private const val MAX_COMPACT_LIMITATION = 5
     }
+
+    /** One value per AmenityInfo subtype, used to spot repeats when the compact list is chosen. */
+    private enum class AmenityType {
+        AIRCRAFT,
+        BEVERAGES,
+        ENTERTAINMENT,
+        FRESH_FOOD,
+        LAYOUT,
+        POWER,
+        WIFI
+    }
+
+    /** A mapped row together with the type of the amenity it came from. */
+    private class MappedAmenity(
+        val type: AmenityType,
+        val viewInfo: AmenityViewInfo
+    )
 
     fun map(
         segment: UnbundledSegment,
@@ -57,8 +76,10 @@
     ): AmenitiesInfoViewState {
         // mapNotNull drops amenities whose mapper returns null, such as a power type with no
         // label. The remaining rows keep their original order.
-        val fullAmenities = segmentAmenityInfo.amenityInfo
-            .mapNotNull { mapAmenityViewState(it) }
+        val mappedAmenities = segmentAmenityInfo.amenityInfo.mapNotNull { amenity ->
+            mapAmenityViewState(amenity)?.let { MappedAmenity(amenityTypeOf(amenity), it) }
+        }
+        val fullAmenities = mappedAmenities.map { it.viewInfo }
         // If the source list is empty, or every entry was dropped, the segment shows no amenities
         // section.
         return if (fullAmenities.isNotEmpty()) {
@@ -69,7 +90,7 @@
             val aircraftType = segment.aircraftContent?.name?.takeIf { it.isNotBlank() }
             AmenitiesInfoViewState.Show(
                 segmentId = segment.id,
-                compactAmenitiesList = fullAmenities.take(MAX_COMPACT_LIMITATION),
+                compactAmenitiesList = selectCompactAmenities(mappedAmenities),
                 onCompactAmenityInfoClick = onSegmentAmenityClick,
                 detailTitle = flightNumber,
                 detailSubTitle = aircraftType,
@@ -77,6 +98,34 @@
             )
         } else {
             AmenitiesInfoViewState.Hide
+        }
+    }
+
+    private fun selectCompactAmenities(
+        amenities: List<MappedAmenity>
+    ): List<AmenityViewInfo> {
+        // The first row of each type goes ahead of any repeat, so that several rows of one type
+        // cannot push another type out of the compact list.
+        val firstOfEachType = amenities.indices.distinctBy { amenities[it].type }
+        // Sorting the chosen indices puts the rows back in their original order.
+        return (firstOfEachType + amenities.indices)
+            .distinct()
+            .take(MAX_COMPACT_LIMITATION)
+            .sorted()
+            .map { amenities[it].viewInfo }
+    }
+
+    private fun amenityTypeOf(
+        amenity: AmenityInfo
+    ): AmenityType {
+        return when (amenity) {
+            is AmenityInfo.Aircraft -> AmenityType.AIRCRAFT
+            is AmenityInfo.Beverages -> AmenityType.BEVERAGES
+            is AmenityInfo.Entertainment -> AmenityType.ENTERTAINMENT
+            is AmenityInfo.FreshFood -> AmenityType.FRESH_FOOD
+            is AmenityInfo.Layout -> AmenityType.LAYOUT
+            is AmenityInfo.Power -> AmenityType.POWER
+            is AmenityInfo.Wifi -> AmenityType.WIFI
         }
     }
 
